A bet slip row can only show the current odds as a single value. When a price moves after a selection was added, the row has no way to show what the price used to be, so the bettor can miss the change. Let callers optionally supply the earlier price and have it appear crossed out before the current one. Rows without an earlier price must look as they do now.

DecimalText takes one string, decimal, and draws it inside a Box with bodyMedBold and the textPrimary colour. Nothing in its parameters can carry a second price. If a selection goes from "1.85" to "1.95", the composable simply draws "1.95", and the bettor sees no trace of the earlier value. A caller could place another Text beside DecimalText, but then each caller would have to repeat the styling and the rule for when the old price is worth showing. That belongs here, next to the price itself.

I will add a last parameter, previousDecimal, which defaults to an empty string. Putting it last keeps positional calls compiling, and the empty default means there is no earlier price. The old price is drawn only if the string is non-empty and differs from decimal. With decimal "1.95" and previousDecimal "1.85", the new code shows a struck-through "1.85" followed by "1.95". With decimal "1.95" and previousDecimal "1.95", or with no previousDecimal, it shows only "1.95". The comparison is on the strings, so "1.9" and "1.90" count as different; callers should format both prices the same way.

The tempting shorter version always wraps the price in a Row and adds the old price conditionally. I prefer to use the Row only when there are two prices. textModifier comes from outside, and it may carry layout data that the Box reads from its direct child, such as an alignment. With a Row always in between, the Box would no longer see that data even for callers that never use the new parameter. Keeping the single Text directly in the Box costs a second copy of a short call, but leaves the existing case exactly as it is.

In the two-price case, textModifier goes only to the current price, because that is the text it addresses today. The old price uses the smaller caption style with TextDecoration.LineThrough, so the current price stays dominant, and it is limited to one line. It gets the same 2dp horizontal padding, which leaves 4dp between the two texts when textModifier adds no spacing of its own. The Row measures the old price first, so a caller that gives the Box a tight fixed width has to leave room for both values. The line-through is also purely visual: a screen reader probably reads two plain numbers, and a spoken label would need wording that I would rather settle separately.

A UI test should pin down three cases: only the current price appears when previousDecimal is omitted, only one text appears when both strings are "1.95", and both texts appear, with the old one first, for "1.85" and "1.95". It is also worth checking that a test tag passed through textModifier matches only the current price. The only new import is TextDecoration.

@@ -19,26 +19,49 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 @Composable
 fun DecimalText(
     decimal: String,
     modifier: Modifier = Modifier,
-    textModifier: Modifier = Modifier
+    textModifier: Modifier = Modifier,
+    previousDecimal: String = ""
 ) {
     Box(
         modifier = modifier
     ) {
         // The caller's textModifier comes first and the 2dp horizontal padding is added after it,
         // while the outer modifier only sizes and places the Box.
-        Text(
-            text = decimal,
-            color = SBTheme.colors.textPrimary,
-            style = SBTheme.typography.bodyMedBold,
-            textAlign = TextAlign.Center,
-            modifier = textModifier.padding(horizontal = 2.dp)
-        )
+        if (previousDecimal.isNotEmpty() && previousDecimal != decimal) {
+            // The old price is struck through before the current one and ignores textModifier.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = previousDecimal,
+                    color = SBTheme.colors.textPrimary,
+                    style = SBTheme.typography.caption,
+                    textDecoration = TextDecoration.LineThrough,
+                    maxLines = 1,
+                    modifier = Modifier.padding(horizontal = 2.dp)
+                )
+                Text(
+                    text = decimal,
+                    color = SBTheme.colors.textPrimary,
+                    style = SBTheme.typography.bodyMedBold,
+                    textAlign = TextAlign.Center,
+                    modifier = textModifier.padding(horizontal = 2.dp)
+                )
+            }
+        } else {
+            Text(
+                text = decimal,
+                color = SBTheme.colors.textPrimary,
+                style = SBTheme.typography.bodyMedBold,
+                textAlign = TextAlign.Center,
+                modifier = textModifier.padding(horizontal = 2.dp)
+            )
+        }
     }
 }
 
